If building the About dialog fails partway on the first request, the unfinished window is kept, and every later request in that session shows it with content missing. A failed build should leave nothing behind, so that the next request starts afresh and users only ever see the complete dialog. When the first build succeeds, later requests must keep reusing that same dialog as they do now.

The null check on `MainMenu.aboutDialog` is meant to answer one question: is there a finished dialog to show? At present it answers a different one, namely whether a build has ever started. The static field is assigned on the first line inside the block, straight from the `BaseDialog` constructor, before the close operation is set, before the three panels are fetched and long before the footer receives `vendorLogo`. Any exception after that assignment leaves the block with the field already non-null.

Take a first run in which some step after the panel lookups throws. `vendorLogo` probably wraps a picture loaded from the application's resources, and such a load can fail. Under the present lines the field then holds a dialog whose footer never got `vendorLogo`, and that first run never reaches `showDialog`. On the second run the check sees a non-null field, skips the block and shows the incomplete window, as does every run after it. If the failure comes earlier, even less content is there. With the new lines the field is still null after the first failure, so the second run builds again from the start. If the cause has gone, the user gets the full dialog; if it persists, the exception surfaces again instead of being hidden behind a partly empty window.

I build into a local `dialog` and store it in `MainMenu.aboutDialog` only after the last component is in place. The alternative is to keep the early assignment and wrap the block in a try that resets the field to null on failure. That needs extra control flow to undo something that need not happen in the first place, and it would be easy to break later. A late assignment makes the existing null check correct without touching it. I also leave the exception alone: swallowing it would conceal the real fault, and this class has no better answer to it.

The successful path gives the same result. The constructor arguments, the close operation 3, the non-resizable setting and the panels are all unchanged, and the field is set before `showDialog` is called on it. Callers queue this task through `SwingUtilities.invokeLater`, so runs follow one another on the event thread and two builds cannot interleave. One thing still has to be checked: nothing called during the build, the Like button's listener constructor included, may read `MainMenu.aboutDialog` at that moment, since it is now null until the end. Reading it on a click is fine, because the dialog is stored by then.

The comment above the check says the block runs once per application session, and the class comment says later runs only call `showDialog`. Both stop being true after a failed build, so I reword them. A test should start with the field null, force a failure during the build and assert that the field is still null, then let a second run succeed and check that the dialog is complete. A further run should reuse the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the About dialog the first time it runs and shows it on every run. The dialog is cached
- * in the static MainMenu.aboutDialog, so later runs only call showDialog. The header holds a logo
- * image and a styled text area. The body is a grid of bold captions with contact details and a
- * Like button. The footer has a version line with the year and a second image.
+ * Builds the About dialog when no finished one is cached yet, then shows it. The dialog is stored
+ * in the static MainMenu.aboutDialog only once it is complete, so runs after that only call
+ * showDialog. The header holds a logo image and a styled text area. The body is a grid of bold
+ * captions with contact details and a Like button. The footer has a version line with the year
+ * and a second image.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -20,16 +21,17 @@
 
 	@Override
 	public final void run() {
-		// Null only before the first run, so this whole block runs once per application session
-		// and edits to it show only after a restart.
+		// Null until a build has run to its end, so this block succeeds at most once per
+		// application session. A build that throws leaves the field null and the next run
+		// starts over.
 		if (MainMenu.aboutDialog == null) {
-			MainMenu.aboutDialog = new BaseDialog(AppState.parentWindow, "About SmartExaminer Designer", true, 580, 480, false);
-			MainMenu.aboutDialog.setCloseOperation(3);
-			MainMenu.aboutDialog.setResizable(false);
+			BaseDialog dialog = new BaseDialog(AppState.parentWindow, "About SmartExaminer Designer", true, 580, 480, false);
+			dialog.setCloseOperation(3);
+			dialog.setResizable(false);
 
-			JPanel b1 = MainMenu.aboutDialog.getHeaderPanel();
-			JPanel c1 = MainMenu.aboutDialog.getBodyPanel();
-			JPanel d1 = MainMenu.aboutDialog.getFooterPanel();
+			JPanel b1 = dialog.getHeaderPanel();
+			JPanel c1 = dialog.getBodyPanel();
+			JPanel d1 = dialog.getFooterPanel();
 
 			b1.setLayout(new BorderLayout());
 			d1.setLayout(new BorderLayout());
@@ -67,6 +69,9 @@
 			vendorLogo.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 
 			d1.add(vendorLogo, BorderLayout.EAST);
+
+			// Stored last, so that a half-built dialog is never cached.
+			MainMenu.aboutDialog = dialog;
 		}
 
 		MainMenu.aboutDialog.showDialog();
